The enabled and disabled looks of the confirm button and the clear icon on the password recovery screen are spelled out separately for a prefilled account name and for typed input. Keep that in one place so the two cases cannot drift apart, with no visible change.

The confirm button's background, its `isEnabled` flag and the visibility of `imgUserNameClear` always change together, but the present code sets them in three separate groups. The prefill branch sets the yellow background, `View.VISIBLE` and `true`. The non-empty branch of `onTextChanged` repeats the same three statements, and its else branch sets the opposite values. Anyone who changes the enabled look has to find both copies, and if one is missed, a prefilled name looks different from a typed one.

I put the three assignments into one private function that takes a Boolean, and both callers use it. The prefill branch passes `true`, and `onTextChanged` passes the result of its trimmed check. Another option is to register the watcher before `setText` and let it handle the prefill, but that applies the trimmed check to a value that is now tested untrimmed. A prefilled name of only spaces enables the button today, and under that option it would not. Passing `true` explicitly keeps that result.

I also leave `tvConfirm.isEnabled = false` ahead of the prefill check. Without a prefilled name, the present code sets only that flag and leaves the background and icon as the layout defines them. Calling the new function with `false` there would also set the gray background and `View.GONE`. The layout probably starts that way already, but that would have to be checked, and this cleanup does not need it.

Typing "user01" gives `qd_circle_yellow`, `View.VISIBLE` and an enabled button under both the present and the new lines. Typing three spaces gives `qd_circle_gray`, `View.GONE` and a disabled button under both, because the text is still trimmed before the check. A test should pin down those two inputs, a prefilled name, and a prefilled name that is then cleared, checking the background, the icon and the enabled flag together each time.

@@ -63,9 +63,7 @@
         tvConfirm.isEnabled = false
         if(!TextUtils.isEmpty(userName)){
             edtUserName.setText(userName)
-            tvConfirm.setBackgroundResource(R.drawable.qd_circle_yellow)
-            imgUserNameClear.visibility = View.VISIBLE
-            tvConfirm.isEnabled = true
+            updateConfirmState(true)
         }
         edtUserName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -78,15 +76,7 @@
             // hides the clear icon.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val userName = edtUserName.text.toString()
-                if (!TextUtils.isEmpty(userName.trim())) {
-                    tvConfirm.setBackgroundResource(R.drawable.qd_circle_yellow)
-                    imgUserNameClear.visibility = View.VISIBLE
-                    tvConfirm.isEnabled = true
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.qd_circle_gray)
-                    imgUserNameClear.visibility = View.GONE
-                    tvConfirm.isEnabled = false
-                }
+                updateConfirmState(!TextUtils.isEmpty(userName.trim()))
             }
         })
         imgUserNameClear.setOnClickListener {
@@ -101,6 +91,15 @@
                 it.checkCode(edtUserName.text.toString().trim())
             }
         }
+    }
+
+    /**
+     * The confirm button and the clear icon always change together.
+     */
+    private fun updateConfirmState(hasUserName: Boolean) {
+        tvConfirm.setBackgroundResource(if (hasUserName) R.drawable.qd_circle_yellow else R.drawable.qd_circle_gray)
+        imgUserNameClear.visibility = if (hasUserName) View.VISIBLE else View.GONE
+        tvConfirm.isEnabled = hasUserName
     }
 
     override fun onDestroyView() {
